The gesture listener reads touch positions in two different ways. Some handlers ask the event for its X and Y axis values, others call the plain coordinate getters, and every handler wraps each coordinate in the scaling call by hand. The touch handler compares the raw combined action code, even though extra fingers pack a pointer index into it. It also clears the drag flag behind a check that adds nothing. I want one consistent, readable way to get scaled positions and a clearer action dispatch. Every value sent to native code and the order of the calls must stay exactly as they are.

Most callbacks in this listener turn a MotionEvent into a scaled position and then make a native call. It does this in two styles. onDown, onLongPress, onDoubleTap and onSingleTapConfirmed call e.getAxisValue(MotionEvent.AXIS_X) and the matching Y axis. onFling, onScroll and onTouch call e.getX() and e.getY(). In both styles each coordinate is wrapped in get_ui_scaled_value one at a time. For the first pointer index, getX() and getAxisValue(AXIS_X) return the same number, so the two styles differ only in spelling. A reader still has to stop and work out whether the difference means anything. The axis form is the roundabout one. It exists for joystick and stylus axes, not for plain touch position.

I want two small private helpers, get_ui_scaled_x and get_ui_scaled_y. Each takes the event and returns get_ui_scaled_value(e.getX()) or get_ui_scaled_value(e.getY()). They follow the snake_case naming of get_ui_scaled_value and set_ui_scaling. With them, every place that sends a position says the same thing in the same way. They are private, so the test that casts the touch listener and calls set_ui_scaling(2) does not notice them, and neither does the constructor call from main.

I considered one helper that returns both coordinates in an array or a PointF. The native methods take x and y as separate floats, so I would unpack the pair at every call site. That gains nothing and allocates on each scroll event. Two float-returning helpers keep the calls flat.

The second awkward spot is onTouch. It compares event.getAction() with ACTION_DOWN and ACTION_UP. getAction() mixes the pointer index into the upper bits, so the code only works because ACTION_DOWN and ACTION_UP always carry index zero. The comment above the branches has to explain this. getActionMasked() strips the index and returns the pure action. I will switch on that value, with a case for ACTION_DOWN, a case for ACTION_UP and a default that does nothing. Take a second finger landing as pointer index 1. The raw action is 0x0105. Today that does not equal ACTION_DOWN (0), so no tap begin fires. Under the masked value it reads as ACTION_POINTER_DOWN (5), which is also not ACTION_DOWN, so again nothing fires. The first finger down gives 0 both ways and the last finger up gives 1 both ways. The dispatch behaves identically, and the switch states what it matches instead of depending on an encoding detail. I will reword the comment so it names the pointer actions the masked value reports and speaks of cases rather than branches.

Inside the ACTION_UP case, the code checks isDragging and sets it to false only if it is true. The end state is false either way, so a plain assignment says the same thing. The same case still calls OnTapEnd after clearing the flag, and onFling still does its own OnDrag, flag clear and OnTapEnd. The native call order described in the fling comment is unchanged.

onTouch currently computes the scaled x and y into locals for every event, but uses them only on ACTION_DOWN. I will compute them inside the ACTION_DOWN case through the helpers, so the scaling happens where it is needed. The debug log line keeps printing event.getAction(), so that output does not change. The detector is still fed after the switch and the method still returns true. The comment about OnTapBegin arriving before any gesture callback remains accurate.

Here is one worked example. Take ui_scaling of 2, as the test sets it, and a long press at getX() 100, getY() 50. Today onLongPress reads the axis values 100 and 50, scales them, and calls OnLongPress(200, 100). With the helpers it reads getX() and getY(), gets the same 100 and 50, and sends OnLongPress(200, 100). A scroll with e2 at 100 and distanceX of 7 sends OnDrag with x 200 and dx 7 before and after. The comment in onScroll that describes this stays true, so I leave it alone.

There are a few edge cases to check. The scaling factor is still read at call time through get_ui_scaled_value, so a later call to set_ui_scaling affects the next event just as it does now. A non-positive factor is still ignored by set_ui_scaling. Multi-touch events still reach the detector unchanged, because the switch only decides which native tap call to make before the detector sees the event. The helpers always read pointer index 0, which matches what getX() and the AXIS_X lookup read today.

The onDown log line also uses the axis form. I will route it through the helpers so that no getAxisValue call is left in the file. Its text keeps the same shape: the label, x, a space, then y.

A test should pin down that, with scaling 2, a down at 100, 50 sends OnTapBegin(200, 100). It should check that a single up sends exactly one OnTapEnd, and that a long press and a confirmed single tap send doubled coordinates. Because the native methods are hard to observe from a JVM test, the existing screen test probably checks behaviour through the shadowed view. That still has to be checked before adding a case. It should also confirm that a second finger going down does not trigger another tap begin.

@@ -39,7 +39,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        log.d("onDown: " + get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_X)) + " " + get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_Y)));
+        log.d("onDown: " + get_ui_scaled_x(e) + " " + get_ui_scaled_y(e));
         return true;
     }
 
@@ -48,8 +48,8 @@
         // The fling is seen while the detector handles ACTION_UP, after onTouch has already sent
         // OnTapEnd, so native code gets that tap end, then this drag with is_fling true, then
         // OnTapEnd again.
-        OnDrag(get_ui_scaled_value(e2.getX()),
-                get_ui_scaled_value(e2.getY()),
+        OnDrag(get_ui_scaled_x(e2),
+                get_ui_scaled_y(e2),
                 velocityX,velocityY,true);
         isDragging = false;
         OnTapEnd();
@@ -58,8 +58,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        OnLongPress(get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_X)),
-                get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_Y)));
+        OnLongPress(get_ui_scaled_x(e),
+                get_ui_scaled_y(e));
         log.d("onLongPress: ");
     }
 
@@ -67,8 +67,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // With ui_scaling 2 and e2.getX() of 100, x becomes 200, but distanceX is passed as the
         // detector gave it.
-        OnDrag(get_ui_scaled_value(e2.getX()),
-               get_ui_scaled_value(e2.getY()),
+        OnDrag(get_ui_scaled_x(e2),
+               get_ui_scaled_y(e2),
                distanceX,distanceY,false);
         isDragging = true;
         return true;
@@ -77,21 +77,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         log.d("Input: "+event.getAction());
-        float x = get_ui_scaled_value(event.getX());
-        float y = get_ui_scaled_value(event.getY());
-        // Pointer-down and pointer-up actions from extra fingers carry other action values, so
-        // only the first finger down and the last finger up reach these branches.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        // Extra fingers report ACTION_POINTER_DOWN and ACTION_POINTER_UP as their masked action,
+        // so only the first finger down and the last finger up reach these cases.
+        switch(event.getActionMasked())
         {
-            OnTapBegin(x,y);
-        }
-        else if(event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if(isDragging)
-            {
+            case MotionEvent.ACTION_DOWN:
+                OnTapBegin(get_ui_scaled_x(event), get_ui_scaled_y(event));
+                break;
+            case MotionEvent.ACTION_UP:
                 isDragging = false;
-            }
-            OnTapEnd();
+                OnTapEnd();
+                break;
+            default:
+                break;
         }
         // The detector is fed after this method's own callbacks, so OnTapBegin reaches native code
         // before any gesture callback caused by the same event.
@@ -114,8 +112,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        OnDoubleTap(get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_X)),
-                get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_Y)));
+        OnDoubleTap(get_ui_scaled_x(e),
+                get_ui_scaled_y(e));
         log.d("onDoubleTap: ");
         return true;
     }
@@ -128,10 +126,20 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        OnTap(get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_X)),
-                get_ui_scaled_value(e.getAxisValue(MotionEvent.AXIS_Y)));
+        OnTap(get_ui_scaled_x(e),
+                get_ui_scaled_y(e));
         log.d("onSingleTapConfirmed: ");
         return true;
+    }
+
+    private float get_ui_scaled_x(MotionEvent e)
+    {
+        return get_ui_scaled_value(e.getX());
+    }
+
+    private float get_ui_scaled_y(MotionEvent e)
+    {
+        return get_ui_scaled_value(e.getY());
     }
 
     private float get_ui_scaled_value(float value)
